When loading notes fails, the screen gives up for good. If the first page fails, the error text replaces the list and stays there. If a later page fails, older notes can no longer be reached until the screen is rebuilt. A short network drop should not leave the conversation unreachable. The user should be able to tap the error text to load again, and returning to the screen should also retry. Loading should resume at the page that failed, so notes already shown are neither lost nor duplicated.

Paging rests on `offset`, the next page number to request. `hasLoadedAllItems` in the paginator callbacks returns true once `offset` equals `Constants.pagination_last_offset`. When a request fails, `onNotesError` shows the message and resets `isLoading`. It then sets `offset` to that sentinel and calls `setHasMoreDataToLoad(false)`. From then on the paginator treats the list as complete, and nothing in the fragment ever moves `offset` back. The failure ends paging for the life of the fragment instance.

Two concrete cases show the cost. Suppose the server has three pages of notes and the request for page 2 fails. Today `offset` goes from 2 to the sentinel. The snackbar shows the message, the loaded page stays on screen, and pages 2 and 3 can never be requested again. Now suppose the very first request fails with `offset` at 1. The list is empty, so the recycler is hidden and the error text shows the message. That text is not clickable, so the screen stays that way. The fragment and its fields also outlive a recreated view, as the reuse of `adp` in `setUpRecyclerView` shows. Even coming back to the screen does not help, since `offset` still holds the sentinel.

The missing piece is memory of which page failed. I want a separate nullable `Integer failedOffset`, set in `onNotesError` just before `offset` is overwritten. I considered leaving `offset` alone on error, so that `hasLoadedAllItems` stays false. That looks simpler, but it only invites the paginator to ask again on its own. Its scroll checks, and probably its redraws of the loading row, would keep requesting a page from a server that is failing, with no pause. Keeping the sentinel stops loading for now, and the separate field keeps the page for a deliberate retry. In the example, `failedOffset` becomes 2 and `offset` becomes the sentinel, just as today.

`onNotesError` stores the page only when `offset` is not already the sentinel. A stray error that arrives after the last page has loaded has no page to go back to, and storing the sentinel would make a retry pointless. The condition uses `offset.equals(Constants.pagination_last_offset)`, the comparison `onNotesSuccess` already uses.

The retry itself goes in one private method, called from two places. It returns early when `failedOffset` is null, because nothing failed, or when `isLoading` is true, because a request is already out. Otherwise it copies `failedOffset` back into `offset` and clears `failedOffset`. For page 2 in the example, `offset` becomes 2 again and `hasLoadedAllItems` returns false. If the list is empty, the method also hides the error text and shows the recycler again. This mirrors what `onNotesSuccess` and `onSendNotesSuccess` do when rows appear. It also lets the full-screen spinner from `showProgressBar` take over while the request runs.

To start the request, the method does not call `apiRequestForMessagesData` directly. It calls `setUpPagination(0)` again. The comment in `onLoadMore` says every notes request goes through there, and I want to keep that true so `isLoading` is always set before the call. `setUpPagination` already unbinds any earlier paginator, so the callbacks are never doubled. The initial load in `onCreateView` depends on the same behaviour: no code there asks for page 1 directly. So building a paginator probably checks the scroll position once and calls `onLoadMore` when the list is empty or the top of the reversed list is in reach. The retry inherits that. An empty list, or a reader still at the oldest rows, gets the page at once. A reader who has scrolled down gets it on scrolling back up. Passing 0 as `from` is right in both cases, because `showProgressBar` shows the full-screen spinner only when the list is also empty.

The first trigger is a click on the error text. I register the fragment as its click listener in `onCreateView`, next to the camera and send buttons. `onClick` then gets a new branch. It compares the view with `binding.layoutError.tvErrMsg` directly instead of by a resource id, since the binding field is what the code already uses for that view. A view set to GONE receives no clicks, so this trigger exists only while the error is actually on screen, which is the empty-list case.

When the list already has rows, the error appears only in a snackbar, and the helper in `Utils` takes only a message and a view. So the second trigger is `onResume`, called right after the messaging service flags are set. If a page failed while the user was looking, leaving and returning asks for it again. On the first resume `failedOffset` is null and the call does nothing. After a recreated view, `onCreateView` runs `setUpPagination(0)` first, but `offset` is still the sentinel, so that paginator loads nothing. The retry in the following `onResume` then restores the page and rebuilds the paginator once more. That is a second unbind and rebind in a row, which is harmless.

If the retried request fails again, `onNotesError` runs as before. It restores the sentinel and records the same page in `failedOffset`, so the user can try once more. If it succeeds, `onNotesSuccess` handles it like any other page. The page number is correct and the date header logic starts from the oldest row already in the list, so no rows repeat and no header is lost. `failedOffset` is already null by then because the retry cleared it, so `onNotesSuccess` needs no change.

Requests that were not in flight are unaffected. Sends and uploads have their own callbacks and spinners. `onSetMessage` only inserts at index 0. A pushed note can make the list non-empty after a failed first page. The error text is then hidden by `onSetMessage`, and the retry still comes through `onResume`. Once restored, older pages load above the pushed note as usual.

Some comments need updating. The javadoc on `offset` says an error leaves it at the sentinel; that stays true, but only until a retry restores the failed page. The comment in `onNotesError` saying an error stops paging needs the same qualification. The file header describes the paging flow, so it gets one sentence about retrying. The new field gets a javadoc in the style of the others.

Callers see nothing new. The fragment still comes from the root activity through the fragment utilities with no arguments. The generated binding's `getFragment` still returns the same type. No public or protected member changes, and the request parameters sent to the server are the same.

A test should cover both cases. In the first, a failed first page leaves `offset` at the sentinel and `failedOffset` at 1. Tapping the error text hides it, shows the recycler, and leads to exactly one request with page 1. In the second, a failed page 2 on a non-empty list followed by `onResume` requests page 2 and no other page. A third check should confirm that `onResume` with nothing failed, or a retry while `isLoading` is true, sends no request at all.

@@ -6,7 +6,8 @@
  * callChatMessageAPI to callSendMessageAPI. An attachment goes from the picker to
  * onActivityResult, is uploaded, and then takes the same send path from onUploadAttachmentSuccess.
  * Each sent or pushed note is inserted at index 0, and every list change is followed by
- * notifyDataSetChanged on the adapter that shares the list.
+ * notifyDataSetChanged on the adapter that shares the list. A page request that fails can be made
+ * again by tapping the error text or by returning to the screen.
  */
 package com.telrodex.app.main.ui.home.notes;
 
@@ -88,9 +89,15 @@
     private boolean isLoading = false;
     /**
      * Next page number to request, starting at 1; after the last page arrives or a request fails
-     * it holds Constants.pagination_last_offset, which hasLoadedAllItems treats as the end.
+     * it holds Constants.pagination_last_offset, which hasLoadedAllItems treats as the end, until a
+     * retry restores the page that failed.
      */
     private Integer offset = 1;
+    /**
+     * Page number whose request failed, kept so retryLoadingNotes can ask for it again; null when
+     * nothing is waiting to be retried.
+     */
+    private Integer failedOffset = null;
     /**
      * Notes and date header rows, newest first, with index 0 at the bottom of the reversed view;
      * NotesAdapter is given this same instance, so it is changed in place and not reassigned once
@@ -125,6 +132,8 @@
         setUpPagination(0);
         binding.layoutSend.ivCamera.setOnClickListener(this);
         binding.layoutSend.ibSend.setOnClickListener(this);
+        // Tapping the error text shown in place of an empty list asks for the failed page again.
+        binding.layoutError.tvErrMsg.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -136,6 +145,9 @@
         // the flag is cleared on pause, but the listener stays registered until onDestroy.
         FCMMessagingService.setOnChatMessageListener(this);
         FCMMessagingService.isNoteScreenVisible = true;
+        // A page that failed earlier is requested again when the user comes back to the screen;
+        // this does nothing when no request has failed.
+        retryLoadingNotes();
     }
 
     @Override
@@ -255,7 +267,10 @@
         else
             Utils.showSnackBar(msg, binding.constraintLayout);
         this.isLoading = false;
-        // An error also stops paging.
+        // An error also stops paging until a retry. The page that failed is remembered first, so
+        // retryLoadingNotes can restore it; after the last page there is nothing to remember.
+        if (!offset.equals(Constants.pagination_last_offset))
+            failedOffset = offset;
         offset = Constants.pagination_last_offset;
         if (paginate != null)
             paginate.setHasMoreDataToLoad(false);
@@ -340,6 +355,33 @@
             openAttachmentPicker();
         else if (v.getId() == R.id.ib_send)
             callChatMessageAPI("TEXT", "");
+        else if (v == binding.layoutError.tvErrMsg)
+            retryLoadingNotes();
+    }
+
+    private void retryLoadingNotes()
+    {
+        // Nothing to retry unless a page request failed, and a request already in flight is left
+        // to finish.
+        if (failedOffset == null || isLoading)
+            return;
+
+        // Restores the page that failed, so hasLoadedAllItems reports more data again.
+        offset = failedOffset;
+        failedOffset = null;
+
+        // With nothing loaded yet the error text gives way to the list, and the full-screen
+        // spinner shows while the page loads.
+        if (list.size() <= 0)
+        {
+            binding.layoutError.tvErrMsg.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+        }
+
+        // The request still goes through onLoadMore: a fresh paginator checks the scroll position
+        // when it is built, as it does for the first page, so the page is requested at once when
+        // the list is empty or the oldest rows are in reach, and otherwise on scrolling up.
+        setUpPagination(0);
     }
 
     private void openAttachmentPicker()
